If the Google key and QR image fail to load when the binding screen opens, the screen stays without them until it is closed and reopened. Load them when the user returns to the screen, but never replace a key that is already showing.

The key and its QR image arrive through getGoogleCodeInfo, and only a non-null success fills googleKey and the two views. The comment in initView says the fetch starts there, and initView runs from onCreate, so an open screen gets one attempt. A user who opens it offline, goes to the system settings to turn the network on and comes back finds the same screen without a key. Leaving and opening it again is the only way out.

Coming back is the natural moment for another attempt, and onRestart covers exactly that: it runs when a stopped activity is shown again and not on first launch, so opening still makes one request. I prefer it to onResume, which also runs on first launch and after brief pauses. A tap on the image would depend on the empty image view having a size, which the layout would have to confirm.

Leaving this screen is also part of normal use, since the user goes to an authenticator app to enter the key. The server may issue a different key on each request, so a repeat after success could leave the user with a code for the wrong one. A keyLoaded flag set on success prevents that. A second flag, keyLoading, covers a return while the first request is still running. It is cleared in doFinally, which runs on success, error and disposal alike, so a failure cannot block later attempts. A null result leaves keyLoaded false and is tried again too.

Take a first request that fails: today a return does nothing, whereas with the flags both false it sends a new request, and a reply with key "ABC" fills googleKey and both views. If "ABC" is already showing, a return sends nothing and the key stays. Tests should pin both cases, plus a return during a pending request. PersonalCenterTest builds the activity with setup(), which does not go through onRestart, so it should still cause a single fetch.

@@ -34,10 +34,23 @@
     // click.
     var googleKey = ""
 
+    // Whether a key is already on screen, and whether a request for one is still running.
+    private var keyLoaded = false
+    private var keyLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_google_code)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tries again after a failed fetch. A key that is already shown is kept, because the user
+        // may have just added it to the authenticator app.
+        if (!keyLoaded && !keyLoading) {
+            getGoogleCodeInfo()
+        }
     }
 
     private fun initView() {
@@ -74,14 +87,17 @@
      * 获取谷歌校验验证码信息
      */
     private fun getGoogleCodeInfo() {
+        keyLoading = true
         HttpClient.instance.getGoogleCodeInfo()
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { keyLoading = false }
                 .subscribe(object : NetObserver<GoogleCodeData>() {
                     override fun onHandleSuccess(result: GoogleCodeData?) {
                         // A null result leaves googleKey and both views unchanged.
                         if (result != null) {
+                            keyLoaded = true
                             googleKey = result.googleKey
                             tv_google_code.text = result.googleKey
                             iv_google_code.setImageBitmap(Utils.stringtoBitmap(result.googleImg))
